The on-screen debug overlay loses output. Anything printed before the overlay is first drawn is silently thrown away, and once more than twenty rows have arrived the oldest ones are gone for good. That makes the overlay useless for seeing what happened during start-up or just before a burst of messages. The overlay should keep a much longer history and let a developer page back and forward through it with public calls, without disturbing the live view when not scrolled. Clearing it should also reset that paging.

Today the buffer is a pair of parallel arrays, strOut and exception, with the newest row at index 0. They are created by initArray(20), but only in draw and cls. addLine begins with a check that returns when strOut is null, so every PRINT message that arrives before the first draw or cls call is dropped. The header comment and the comment in draw both admit this outright. On a device this is exactly the moment I most want to read: start-up, before the first frame paints.

The second loss is the size. addLine and add shift every row down by the number of new pieces, and whatever falls past index strOut.length - 1 is overwritten. With 20 rows, one long message that splits into several pieces, or a short burst of messages, pushes older context off immediately. exixtLine is clamped to exception.length, so nothing even remembers that more was printed.

Both problems come from one thing: the array that stores lines is also the array that defines what draw shows. draw loops over strOut.length and uses exception.length as the window height in every y offset, in the fillRect and in the header. I want to split those two roles. The storage grows to HISTORY_LINES rows (200). A separate VIEW_LINES constant (20) drives the geometry. A scroll offset selects which 20 rows of the history are shown. The alternative the code hints at is simply calling initArray with a bigger number. That would push the overlay's rows and header far above the top of the screen, because the y offsets are built from exception.length, so the geometry has to be tied to the view size explicitly.

In draw, I compute shown as the smaller of exixtLine - scroll and VIEW_LINES. That value replaces exixtLine in the rectangle height and in each row's y offset, and VIEW_LINES replaces exception.length. The loop runs over VIEW_LINES window rows and reads strOut and exception at scroll + i. With scroll at 0 and up to 20 rows filled, shown equals exixtLine, so every coordinate is what it is today. With more than 20 rows filled, shown is 20, which is what the old clamp produced. The live view therefore looks the same as now. The one visible addition is a suffix on the header, shown only while scroll is above 0: " [-" + scroll + "/" + exixtLine + "]", so it is obvious the overlay is not showing the newest line. The blinking underscore belongs to the live line, so it is drawn only when scroll is 0.

Bounds need care. scroll is always clamped to the range 0 to max(0, exixtLine - VIEW_LINES). exixtLine never exceeds exception.length, which is HISTORY_LINES, so scroll + i stays below HISTORY_LINES - VIEW_LINES + VIEW_LINES = HISTORY_LINES. The clamp also keeps exixtLine - scroll at least min(exixtLine, VIEW_LINES), so shown is never negative. When the history holds fewer than 20 rows, the maximum is 0 and scrolling does nothing, which is correct.

For the public side I add scrollUp(int rows), scrollDown(int rows) and scrollToEnd(). Each adjusts scroll and calls resetDC, and scrollUp and scrollDown clamp it through one shared helper. Without that call, the overlay could already have counted down to 0 and nothing would appear after paging. Those names have to be public and called by the key-handling code of whatever screen wants to page, so they are the API users will know.

While the view is scrolled back, new output keeps arriving and shifts every row toward higher indices. If scroll stayed fixed, the window would slide under the reader's eyes. So after the exixtLine update in addLine, scroll grows by text.size(). In add, where the merged first piece replaces row 0 rather than adding a row, it grows by text.size() - 1. Then it is clamped again. When scroll is 0 it stays 0 and the view keeps following the tail. At the far end of a full history the clamp holds scroll at its maximum, and the oldest rows fall off as they do now.

The early-drop fix is small. addLine creates the buffer with initArray(HISTORY_LINES) instead of returning. draw keeps its own lazy creation for the case where it runs first, now with the same size. add needs no guard of its own, because it is only reached through addLine.

cls currently calls initArray(20) and leaves exixtLine untouched. With scrolling, a stale exixtLine of, say, 200 would let scrollUp walk the window through 180 rows of empty strings. So cls rebuilds the buffer at HISTORY_LINES and resets both exixtLine and scroll to 0. Resetting exixtLine also means the backing rectangle shrinks back to nothing after a clear, where today it keeps its old height over blank rows. That is the more honest picture, and the task covers it as part of resetting the paging.

A worked example. Suppose 25 single-piece lines are printed after the first draw. Today exixtLine ends at 20, the first five lines are gone, and draw shows rows 0 to 19. With the new lines, exixtLine is 25 and nothing is lost. scrollUp(10) clamps to the maximum of 5, so the window shows rows 5 to 24 and the header gains " [-5/25]". If one more single-piece line arrives, exixtLine becomes 26 and scroll becomes 6, so the same 20 lines stay on screen. scrollToEnd returns to the live tail, where the rendering matches the old code exactly.

A second example. Three messages printed before any draw call are discarded today: addLine returns early, and the first draw creates an empty array. Now the first of them creates the 200-row buffer. The three lines sit at rows 2, 1 and 0, exixtLine is 3, and countdown is 100. The first draw therefore paints them at the bottom of the window, shown being 3, with the same offsets the old code used for three filled rows.

Comments that the change makes false have to move with it. The class header speaks of a 20-line buffer created only by draw. The exixtLine doc describes the geometry in terms of 20 buffer rows. The countdown doc says only addLine resets it. The draw and cls comments mention 20 and first-draw creation. Each gets rewritten to describe the history and window split.

What I leave alone: the flags, the log tags, NetOPClient calls, the timestamp format and the merge-through-p behaviour are all untouched. The shifting loops in addLine and add already work in terms of strOut.length and exception.length, so they handle the larger array as written. One thing I notice is that a single message splitting into more pieces than the buffer has rows would overrun the second loop. That gap existed at 20 rows and is now much further away at 200, but it is not what this change is about.

A test should pin down several things. Output printed before any draw is present after the first draw. After more than VIEW_LINES rows, scrollUp clamps to exixtLine - VIEW_LINES and the window contents match strOut from that offset. New output while scrolled keeps the same rows visible, while at scroll 0 the newest row stays at index 0 with the underscore. scrollDown below 0 clamps to 0. cls leaves exixtLine and scroll at 0, so a following scrollUp has no effect.

@@ -1,10 +1,12 @@
 /*
  * Routes debug text to up to three sinks chosen by static flags: OUT sends it to the Android log,
- * NetPr to NetOPClient, and PRINT into a 20-line on-screen buffer. The buffer keeps its lines in
- * strOut, with a parallel exception array for colouring, and the newest line at index 0. addLine
- * and add write into the buffer, and draw paints it while countdown is positive. The first draw
- * call creates the buffer, so nothing is buffered before that. p leaves newLine false, so the
- * following print is merged into the last line instead of starting a new one.
+ * NetPr to NetOPClient, and PRINT into an on-screen buffer of HISTORY_LINES rows, of which draw
+ * shows VIEW_LINES at a time. The buffer keeps its lines in strOut, with a parallel exception
+ * array for colouring, and the newest line at index 0. addLine and add write into the buffer, and
+ * draw paints it while countdown is positive. scrollUp, scrollDown and scrollToEnd move the
+ * visible window through the older rows. The buffer is created by the first draw or the first
+ * buffered write, whichever comes first. p leaves newLine false, so the following print is merged
+ * into the last line instead of starting a new one.
  */
 package iptv.debug;
 
@@ -28,8 +30,8 @@
     public static int fontColor = 0x000000;
     public static int exceptionColor = 0xff0000;
     /**
-     * Number of further draw calls that will paint the overlay; addLine resets it to 100 and each
-     * draw decrements it.
+     * Number of further draw calls that will paint the overlay; addLine and the scroll calls reset
+     * it to 100 and each draw decrements it.
      */
     static int countdown = 0;
     static String[] strOut;
@@ -39,10 +41,25 @@
      */
     static boolean newLine = true;
     /**
-     * Count of buffer rows holding text, capped at the buffer length. draw uses it in each row's y
-     * offset: with all 20 rows filled, row i is drawn at 720 minus (i + 1) times the font size.
+     * Count of buffer rows holding text, capped at the buffer length. draw uses the part of it that
+     * falls inside the visible window in each row's y offset: with a full window, window row i is
+     * drawn at 720 minus (i + 1) times the font size.
      */
     static int exixtLine = 0;
+    /**
+     * Number of rows the buffer keeps, counting the ones scrolled out of view. Rows beyond this
+     * count are dropped from the far end when new text arrives.
+     */
+    static final int HISTORY_LINES = 200;
+    /**
+     * Number of rows draw paints at once.
+     */
+    static final int VIEW_LINES = 20;
+    /**
+     * How many rows the visible window is moved back from the newest line. 0 shows the live tail;
+     * the largest value is exixtLine minus VIEW_LINES, or 0 when fewer rows are filled.
+     */
+    static int scroll = 0;
 
     /**
      * Blink phase cycling 0 to 5 through cursorRun.
@@ -209,35 +226,42 @@
 
     public static void draw(Graphics g) {
         if (strOut == null) {
-            // The buffer is created here, not at class load, so addLine drops text until the first
-            // draw.
-            initArray(20);
+            // The buffer is created here when draw runs before any buffered write.
+            initArray(HISTORY_LINES);
         }
         if (countdown <= 0) {
             return;
         }
         countdown--;
+        // Rows of the window that hold text; the window is always full while scrolled back.
+        int shown = Math.min(exixtLine - scroll, VIEW_LINES);
         g.setFont(Tools.FONT_SMALL);
         g.setColor(0x000000);
         // Alpha 51 of 255 makes the backing rectangle about one-fifth opaque.
         g.setAlpha(51);
-        g.fillRect(0, 720 - exception.length * g.getFont().getSize(), 1279, exixtLine * g.getFont().getSize() + 4);
+        g.fillRect(0, 720 - VIEW_LINES * g.getFont().getSize(), 1279, shown * g.getFont().getSize() + 4);
         g.setAlpha(255);
         g.setColor(0x000000);
-        Tools.drawString(g, "DeBug->show:                      (" + countdown + ")", 0, 720 - (exception.length + 1) * g.getFont().getSize(), 0, 24, true, 0x00ffffff);
-        for (int i = 0; i < strOut.length; i++) {
+        String title = "DeBug->show:                      (" + countdown + ")";
+        if (scroll > 0) {
+            // Marks a window that is not showing the newest line, with its offset and the filled rows.
+            title += " [-" + scroll + "/" + exixtLine + "]";
+        }
+        Tools.drawString(g, title, 0, 720 - (VIEW_LINES + 1) * g.getFont().getSize(), 0, 24, true, 0x00ffffff);
+        for (int i = 0; i < VIEW_LINES; i++) {
+            int row = scroll + i;
             int tmpColor;
-            if (exception[i]) {
+            if (exception[row]) {
                 tmpColor = exceptionColor;
             } else {
                 tmpColor = fontColor;
             }
-            // With cursor cycling 0 to 5, the underscore on row 0 shows on three draws out of
-            // every six.
-            if (i == 0 && cursor < 3) {
-                Tools.drawString(g, strOut[i] + "_", 0, 720 - (exception.length + i - exixtLine + 1) * g.getFont().getSize(), tmpColor, 24, true, 0x00ffffff);
+            // With cursor cycling 0 to 5, the underscore on the live row 0 shows on three draws out
+            // of every six; it is left off while the window is scrolled back.
+            if (i == 0 && scroll == 0 && cursor < 3) {
+                Tools.drawString(g, strOut[row] + "_", 0, 720 - (VIEW_LINES + i - shown + 1) * g.getFont().getSize(), tmpColor, 24, true, 0x00ffffff);
             } else {
-                Tools.drawString(g, strOut[i], 0, 720 - (exception.length + i - exixtLine + 1) * g.getFont().getSize(), tmpColor, 24, true, 0x00ffffff);
+                Tools.drawString(g, strOut[row], 0, 720 - (VIEW_LINES + i - shown + 1) * g.getFont().getSize(), tmpColor, 24, true, 0x00ffffff);
             }
         }
 
@@ -246,7 +270,9 @@
 
     static void addLine(String s, boolean isException) {
         if (strOut == null) {
-            return;
+            // The buffer is created on the first write as well, so text printed before the first
+            // draw is kept.
+            initArray(HISTORY_LINES);
         }
         resetDC();
         if (newLine) {
@@ -267,6 +293,7 @@
                     exixtLine = exception.length;
                 }
             }
+            keepView(text.size());
             for (i = 0; i < text.size(); i++) {
                 strOut[i] = (String) text.elementAt(text.size() - 1 - i);
                 exception[i] = isException;
@@ -279,6 +306,58 @@
 
     private static void resetDC() {
         countdown = 100;
+    }
+
+    /**
+     * While the window is scrolled back, moves it by the number of rows just pushed in so the same
+     * lines stay on screen; at 0 it keeps following the newest line.
+     */
+    private static void keepView(int added) {
+        if (scroll > 0) {
+            scroll += added;
+            clampScroll();
+        }
+    }
+
+    private static void clampScroll() {
+        int max = exixtLine - VIEW_LINES;
+        if (max < 0) {
+            max = 0;
+        }
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+    }
+
+    /**
+     * Moves the visible window the given number of rows back towards older lines, stopping at the
+     * oldest filled row, and shows the overlay again.
+     */
+    public static void scrollUp(int rows) {
+        scroll += rows;
+        clampScroll();
+        resetDC();
+    }
+
+    /**
+     * Moves the visible window the given number of rows forward towards the newest line, stopping
+     * at it, and shows the overlay again.
+     */
+    public static void scrollDown(int rows) {
+        scroll -= rows;
+        clampScroll();
+        resetDC();
+    }
+
+    /**
+     * Returns the visible window to the newest line and shows the overlay again.
+     */
+    public static void scrollToEnd() {
+        scroll = 0;
+        resetDC();
     }
 
     static void add(String s, boolean isException) {
@@ -299,6 +378,7 @@
                 exixtLine = exception.length;
             }
         }
+        keepView(text.size() - 1);
         for (i = 0; i < text.size(); i++) {
             strOut[i] = (String) text.elementAt(text.size() - 1 - i);
             exception[i] = isException;
@@ -357,8 +437,11 @@
     }
 
     public static void cls() {
-        // Replaces the buffer with 20 empty, non-exception rows.
-        initArray(20);
+        // Replaces the buffer with HISTORY_LINES empty, non-exception rows and returns the window
+        // to the newest line, since nothing older remains to scroll to.
+        initArray(HISTORY_LINES);
+        exixtLine = 0;
+        scroll = 0;
     }
 
     public static void fuck() {
